The only case where my course takes a watched lesson back from the player uses the second lesson with more study time than the lesson lasts. It expects the lesson's full length to be saved. A screen that always saved the full length, whatever was watched, would pass just as well. We want the suite to be able to return either lesson with any study time. It should also check that a partly watched lesson is saved with the time actually watched, and that the first lesson is capped at its own length. The existing checks must all stay.

The lesson test in this class does two jobs. It starts a lesson and checks what the player is given, and later it plays the part of the player returning a watched lesson to my course. For the second job it takes the list out of the play intent, picks lesson 1 of the first chapter, sets its study time to 900 and delivers result code 3 with the list and the lesson as extras. The lesson index and the study time are both fixed inside that one test.

That leaves a single data point. The lesson is v2, whose Duration is 300, and the expected body carries StudyDuration 300. Saving the smaller of the study time and the length gives 300 here. So does ignoring the study time and writing the length every time, and so does a fixed limit of 300 that has nothing to do with the lesson. The test cannot tell these three apart, although the second would mark every opened lesson as finished and the third would cut long lessons short.

The case that matters most to a learner is the ordinary one, where somebody watches part of a lesson and leaves. Nothing in the hand-back part of this test covers it. The earlier save in the same test comes from switching lessons in the player, and its assertion looks only at the VideoID and the CourseID, not at the time saved. So a wrong study time for a partly watched lesson would go unnoticed there too.

The canned lessons already hold what I need. Lesson v1 lasts 600 and v2 lasts 300, so the two lengths differ and a well chosen number can separate the possible mistakes. Returning v1 with 450 is such a number: it is under v1's own length and over v2's. A correct screen saves 450. One that always writes the length saves 600, and one that takes its limit from v2, or from a fixed 300, saves 300. Either mistake fails the check.

The second value I want is 900 for v1. It exceeds 600, so the expected StudyDuration is 600. Together with the present case, where the same 900 on v2 gives 300, it shows that one study time leads to two different saved values depending on the lesson. That pins the limit to the lesson handed back. The 450 case alone would not do this, because a screen with no limit at all also passes it.

To write these without copying the whole hand-back sequence, I want it in one private helper that takes the lesson index and the study time. It keeps the details exactly as they are now: the list from the play intent, the first chapter, result code 3, and the "list" and "bean" extras. The unchecked cast moves with it, so the suppression stays on a single declaration instead of being repeated in each test. Starting the lesson gets a small helper as well, since each new case needs a real play intent before a result can be delivered against it.

I considered extending the existing test with two more results instead. It already builds a player, switches lessons and counts saves up to two, so further results would push the counts to three and four and make a failure harder to place. It would also send several results for one started player, which is not how the screen is used. Separate tests each open my course, start one lesson and return once. I also considered one test looping over a table of values, but two named tests say directly which rule broke.

The request counts need some care. The existing test waits for a second save because its first came from the player. The new tests never build the player screen; they only use the intent that would start it. The hand-back is therefore the only thing that should save, so they wait for exactly one request and read the first body. This relies on my course saving from the returned result alone, which the present test suggests, since its second save follows directly from the delivered result.

The existing test keeps every assertion it has: the player class, KCID and KMID on the intent, the v1 save on switching, and the v2 save at 300. It still returns lesson 1 with 900, only through the helper. The comment in setUp, however, says that the progress test relies on v2's length alone as the cap. With v1's 600 also mattering, that would mislead anybody who adjusts the canned answer, so it has to name both lengths and the reason they differ.

Each new test should check the lesson id together with the time, because a correct number against the wrong VideoID is still a wrong save. I leave out a case at exactly the full length: limited or not, 600 on v1 gives 600, so it would add little to the 450 and 900 cases. Only test code is involved, so nothing changes for the screens themselves.

@@ -61,8 +61,9 @@
         server.put("api/v1/StudyCenter/GetMyCourse", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{\"CourseID\":\"k1\","
                 + "\"CourseName\":\"建筑识图精讲\",\"SubTitle\":\"有效期[0]天\",\"ValidDay\":365,\"ShowCourseTypeList\":0,"
                 + "\"SubjectList\":[{\"SubjectID\":\"s1\",\"SubjectName\":\"识图\"}]}}");
-        // One chapter t1 with two lessons: v1 lasting 600 and v2 lasting 300. The progress test
-        // relies on v2's Duration of 300 as the cap on saved study time.
+        // One chapter t1 with two lessons: v1 lasting 600 and v2 lasting 300. The progress tests
+        // rely on each Duration as the cap on that lesson's saved study time, and on the two
+        // being different.
         server.put("api/v1/StudyCenter/GetMyCourseVideo", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"CourseTableID\":\"t1\","
                 + "\"Name\":\"第一章 投影\",\"TableList\":[{\"ID\":\"v1\",\"Name\":\"第一节\",\"FINDEX\":\"1\",\"Duration\":600,"
                 + "\"StudyDuration\":0,\"VideoUrl\":\"http://127.0.0.1:1/v1.mp4\"},{\"ID\":\"v2\",\"Name\":\"第二节\",\"FINDEX\":\"2\","
@@ -89,6 +90,28 @@
         return mine;
     }
 
+    /** Clicks lesson 0 (v1) of the first chapter and returns the intent that starts its player. */
+    private Intent playFirstLesson(MineCourseActivity mine) throws Exception {
+        View chapter = itemAt(mine.findViewById(R.id.minecourserecyle), 0);
+        click(itemAt(chapter.findViewById(R.id.kcrecyle), 0));
+        return waitForStarted(mine, 2000);
+    }
+
+    /**
+     * Returns to my course as the player started by play does, handing back the lesson at the given
+     * index of the first chapter with the given study time.
+     */
+    private void handBack(MineCourseActivity mine, Intent play, int lesson, int studied) {
+        @SuppressWarnings("unchecked")
+        List<GsonMyStudyCourseBean.DATABean> list = (List<GsonMyStudyCourseBean.DATABean>) play.getSerializableExtra("list");
+        GsonMyStudyCourseBean.DATABean.TableListBean watched = list.get(0).getTableList().get(lesson);
+        watched.setStudyDuration(studied);
+        Intent back = new Intent().putExtra("list", (Serializable) list).putExtra("bean", watched);
+        // Result code 3 is the code the player uses when it returns the watched lesson in the
+        // "bean" extra.
+        shadowOf(mine).receiveResult(play, 3, back);
+    }
+
     @Test
     public void myCourseShowsItsLessonsThenTestsAndDocuments() throws Exception {
         MineCourseActivity mine = openCourse();
@@ -144,13 +167,9 @@
     @Test
     public void playingALessonSavesItsProgressToTheBackend() throws Exception {
         MineCourseActivity mine = openCourse();
-        View chapter = itemAt(mine.findViewById(R.id.minecourserecyle), 0);
-        // Inside the chapter row, lesson 0 (v1) is clicked.
-        View lesson = itemAt(chapter.findViewById(R.id.kcrecyle), 0);
-        click(lesson);
         // The started intent must name the player and pass the course id as KCID and the subject
         // id as KMID.
-        Intent play = waitForStarted(mine, 2000);
+        Intent play = playFirstLesson(mine);
         assertEquals(CoursePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("k1", play.getStringExtra("KCID"));
         assertEquals("s1", play.getStringExtra("KMID"));
@@ -166,18 +185,32 @@
         assertTrue(body, body.contains("\"VideoID\":\"v1\"") && body.contains("\"CourseID\":\"k1\""));
 
         // the player hands the watched lesson back (result 3) and my course saves it, capped at its length
-        @SuppressWarnings("unchecked")
-        List<GsonMyStudyCourseBean.DATABean> list = (List<GsonMyStudyCourseBean.DATABean>) play.getSerializableExtra("list");
-        GsonMyStudyCourseBean.DATABean.TableListBean watched = list.get(0).getTableList().get(1);
         // 900 is more than v2's Duration of 300, so the saved StudyDuration is expected to be 300.
-        watched.setStudyDuration(900);
-        Intent back = new Intent().putExtra("list", (Serializable) list).putExtra("bean", watched);
-        // Result code 3 is the code the player uses when it returns the watched lesson in the
-        // "bean" extra.
-        shadowOf(mine).receiveResult(play, 3, back);
+        handBack(mine, play, 1, 900);
         waitUntil(() -> server.requests("api/v1/StudyCenter/SaveVideoStudyDuration").size() == 2, 5000);
         String saved = server.requests("api/v1/StudyCenter/SaveVideoStudyDuration").get(1).body;
         assertTrue(saved, saved.contains("\"VideoID\":\"v2\"") && saved.contains("\"StudyDuration\":300"));
+    }
+
+    @Test
+    public void aLessonWatchedInPartIsSavedWithTheTimeWatched() throws Exception {
+        MineCourseActivity mine = openCourse();
+        // 450 is below v1's Duration of 600 but above v2's 300, so neither the full length nor a
+        // cap taken from the other lesson passes.
+        handBack(mine, playFirstLesson(mine), 0, 450);
+        waitUntil(() -> server.requests("api/v1/StudyCenter/SaveVideoStudyDuration").size() == 1, 5000);
+        String saved = server.requests("api/v1/StudyCenter/SaveVideoStudyDuration").get(0).body;
+        assertTrue(saved, saved.contains("\"VideoID\":\"v1\"") && saved.contains("\"StudyDuration\":450"));
+    }
+
+    @Test
+    public void theFirstLessonIsCappedAtItsOwnLength() throws Exception {
+        MineCourseActivity mine = openCourse();
+        // The same 900 that is saved as 300 for v2 is expected to be saved as 600 for v1.
+        handBack(mine, playFirstLesson(mine), 0, 900);
+        waitUntil(() -> server.requests("api/v1/StudyCenter/SaveVideoStudyDuration").size() == 1, 5000);
+        String saved = server.requests("api/v1/StudyCenter/SaveVideoStudyDuration").get(0).body;
+        assertTrue(saved, saved.contains("\"VideoID\":\"v1\"") && saved.contains("\"StudyDuration\":600"));
     }
 
     @Test
